The pin list spells out where unassigned and empty values sort separately for the pin name, pin number and remarks columns, so adjusting a rule means changing several long branch chains in step. State each rule once, and keep the current order in those three columns.

The pin direction column also needs correcting. "-" and the localized "none" text are meant to rank after every real direction, but this fails when a direction text starts with a lowercase letter or a non-Latin character. It should hold in any language, with "-" still ranking before "none".

The comparator has two problems that belong together, because both concern where cells without a real value land. The first is repetition: the pin other and pin number methods carry nearly the same chain of branches, and the remarks method has a shorter cousin of it. The second is a wrong assumption in the direction column, where two ordinary capital letters are supposed to outrank every other text.

In the pin other and pin number methods, the trimmed values are first tested against NOTASSIGNED. Two unassigned values compare as 0. If only the first is unassigned, the result is 1 for ASC and -1 otherwise; if only the second is, the signs swap. After that comes a chain for empty strings, and only two real names reach PinNameComparator. The single substantive difference is the last call, compareLetterNumber in one method and compareLetterNumber2 in the other.

The two chains do not even look alike, which makes the duplication worse than it sounds. The pin number version tests memberY before memberX in one branch and relies on the earlier branches in the next, so a reader has to work through the cases to see that the rule is the same. Someone changing where unassigned rows go could easily adjust one method and leave the other behind.

The remarks method applies the same direction-dependent rule with the empty string as the special value. It does not trim, so a remark made of blanks counts as text there. I want to keep that, which means the shared rule should take the placeholder as an argument and leave trimming to each method.

The direction-dependent sign has a purpose that the branches do not state. One tree sorter multiplies the result by the direction, so an unassigned first value gives 1 times 1 for ASC and -1 times -1 for DESC, and lands last both ways. Another sorter returns the result as it is, so the sign itself has to stay exactly what it is now. I do not move the multiplication into this class, since that would change what both of them receive.

The core becomes one small comparison. If both values or neither match the placeholder it returns 0; otherwise it returns 1 when "the first value is the placeholder" and "the direction is ASC" agree, and -1 when they disagree. That covers the four mixed cases: 1 and -1 for a placeholder first under ASC and DESC, -1 and 1 for a placeholder second. NONE takes the same side as DESC, as the present else branches have it.

On top of that sits one method for pairs in which at least one value is unassigned or empty. It checks for the unassigned text first and for emptiness second, matching the present order of tests. That order matters for an unassigned value next to an empty one: with NOTASSIGNED and "" under ASC, both the old chain and the new method give 1, because the unassigned rule wins before emptiness is considered.

Emptiness needs its own rule, because it ignores the direction. An empty first value gives -1, an empty second value gives 1, and two empty values give 0. Boolean.compare on "is not empty" yields those same three results, since false ranks below true. Folding this into the placeholder comparison would be shorter still, but it would flip the sign for ASC and change the order of the list.

I considered handing the final name comparison to a single shared method as a comparator object. With only two callers that each differ by one static call, that adds a type or anonymous classes for little gain. Keeping the PinNameComparator call visible in each public method, guarded by a check that both values are real names, reads more plainly. It also keeps two equal unassigned texts away from the name comparison, whose comment assumes equal values are already dealt with.

In the direction column, the dash is replaced by "X" and the none text by "Y" for a lexicographical comparison. The comment asks for a character bigger than any others, which a capital letter is not. "Input" against "-" compares 73 with 88 and gives -15, which is right. "input" against "-" compares 105 with 88 and gives 17, so the dash moves ahead of a real direction. Messages are localized, so a text in a non-Latin script is just as plausible and fails the same way.

I replace the two letters with the code units FFFE and FFFF, the two highest values a Java char can hold. Neither is assigned to a character, so no sensible cell text starts with them. "input" against "-" then gives 105 minus 65534, which is -65429, and "Input" gives -65461. The dash against none remains -1, so their mutual order is kept. A cell whose text really is "X" also stops comparing equal to a dash.

A rank number per value would work as well, with a string comparison only between equal ranks. It would mean restructuring a method whose approach is sound and whose only fault is the choice of substitutes. Changing the two strings makes the existing comment true and touches nothing else. The results grow in magnitude, but multiplying values of that size by 1 or -1 cannot overflow, and the class promises only a sign.

The class comment also needs a small correction. It says each method returns a comparator-style sign, and that stops being true once a private helper answers a yes-or-no question, so it should speak of compare methods. The comments on the pin other, pin number and remarks methods should state where special values go, because the branches that used to show it are no longer beneath them. All public names and parameters remain as they are.

Tests should pin the full table for pin other and pin number: unassigned, empty and named values on each side, under ASC, DESC and NONE, with padded input to cover trimming. Remarks need the same for the empty string, plus a blank remark that must still count as text. For directions, the useful cases are a lowercase text and a non-Latin text against both "-" and the none message, together with "-" against none. Checking signs rather than exact numbers keeps them aligned with what the class promises.

@@ -4,8 +4,8 @@
 import com.velrator.tools.pinconfigurator.international.Messages;
 
 /**
- * Each method returns a comparator-style sign; only some of them take the sort direction into
- * account.
+ * Each compare method returns a comparator-style sign; only some of them take the sort direction
+ * into account.
  */
 public class PinComparator
 {
@@ -29,128 +29,83 @@
     }
 
     /*
+     * Tells whether a trimmed value is a real name, neither unassigned nor
+     * empty.
+     */
+    private static boolean isNamed(String member)
+    {
+        return member.length() != 0 && !member.equals(NOTASSIGNED);
+    }
+
+    /*
+     * Orders two trimmed values of which at least one is unassigned or empty.
+     */
+    private static int compareUnnamed(String memberX, String memberY, int direction)
+    {
+        if (memberX.equals(NOTASSIGNED) || memberY.equals(NOTASSIGNED))
+        {
+            return comparePlaceholder(memberX, memberY, NOTASSIGNED, direction);
+        }
+
+        // Empty values sort before non-empty ones whatever the direction.
+        return Boolean.compare(memberX.length() != 0, memberY.length() != 0);
+    }
+
+    /*
+     * The placeholder is the greater value for ASC and the smaller one for any
+     * other direction, so a caller that multiplies the result by the direction
+     * lists it last both ways. Returns 0 if both values or neither match it.
+     */
+    private static int comparePlaceholder(String memberX, String memberY, String placeholder, int direction)
+    {
+        boolean placeholderX = memberX.equals(placeholder);
+
+        if (placeholderX == memberY.equals(placeholder))
+        {
+            return 0;
+        }
+
+        return placeholderX == (direction == ASC) ? 1 : -1;
+    }
+
+    /*
      * A comparator used for ordered-by-"Pin Other" feature in the table of pin
      * list. Compare by two integer*, where the assumption is made that the case
      * of both pin other name being the same integer* has already been dealt
-     * with. Use lexicographical-based comparing modus.
+     * with. Use lexicographical-based comparing modus. Unassigned and empty
+     * values are placed by compareUnnamed.
      */
     public static int comparePinOther(String memberX, String memberY, int direction)
     {
-        int ret = 0;
-
         memberX = memberX.trim();
         memberY = memberY.trim();
 
-        if (memberX.equals(NOTASSIGNED) && memberY.equals(NOTASSIGNED))
-        {
-            ret = 0;
-        }
-        else if (memberX.equals(NOTASSIGNED) && !memberY.equals(NOTASSIGNED))
-        {
-            if (direction == ASC)
-            {
-                ret = 1;
-            }
-            else
-            {
-                ret = -1;
-            }
-        }
-        else if (!memberX.equals(NOTASSIGNED) && memberY.equals(NOTASSIGNED))
-        {
-            if (direction == ASC)
-            {
-                ret = -1;
-            }
-            else
-            {
-                ret = 1;
-            }
-        }
-        else
-        {
-            // Empty values sort before non-empty ones whatever the direction.
-            if (memberX.length() == 0 && memberY.length() == 0)
-            {
-                ret = 0;
-            }
-            else if (memberX.length() == 0 && memberY.length() != 0)
-            {
-                ret = -1;
-            }
-            else if (memberX.length() != 0 && memberY.length() == 0)
-            {
-                ret = 1;
-            }
-            else
-            {
-                ret = PinNameComparator.compareLetterNumber(memberX, memberY);
-            }
-        }
-
-        return ret;
+        if (isNamed(memberX) && isNamed(memberY))
+        {
+            return PinNameComparator.compareLetterNumber(memberX, memberY);
+        }
+
+        return compareUnnamed(memberX, memberY, direction);
     }
 
     /*
      * A comparator used for ordered-by-"Pin Number" feature in the table of pin
      * list. Compare by two integer*, where the assumption is made that the case
      * of both pin numbers being the same integer* has already been dealt with.
-     * Use lexicographical-based comparing modus.
+     * Use lexicographical-based comparing modus. Unassigned and empty values
+     * are placed by compareUnnamed.
      */
     public static int comparePinNumber(String memberXInput, String memberYInput, int direction)
     {
-        int ret;
         String memberX = memberXInput.trim();
         String memberY = memberYInput.trim();
 
-        if (memberX.equals(NOTASSIGNED) && memberY.equals(NOTASSIGNED))
-        {
-            ret = 0;
-        }
-        else if (!memberY.equals(NOTASSIGNED) && memberX.equals(NOTASSIGNED))
-        {
-            if (direction == ASC)
-            {
-                ret = 1;
-            }
-            else
-            {
-                ret = -1;
-            }
-        }
-        else if (memberY.equals(NOTASSIGNED))
-        {
-            if (direction == ASC)
-            {
-                ret = -1;
-            }
-            else
-            {
-                ret = 1;
-            }
-        }
-        else
-        {
-            if (memberX.length() == 0 && memberY.length() == 0)
-            {
-                ret = 0;
-            }
-            else if (memberX.length() == 0 && memberY.length() != 0)
-            {
-                ret = -1;
-            }
-            else if (memberX.length() != 0 && memberY.length() == 0)
-            {
-                ret = 1;
-            }
-            else
-            {
-                ret = PinNameComparator.compareLetterNumber2(memberX, memberY);
-            }
-        }
-
-        return ret;
-
+        if (isNamed(memberX) && isNamed(memberY))
+        {
+            return PinNameComparator.compareLetterNumber2(memberX, memberY);
+        }
+
+        return compareUnnamed(memberX, memberY, direction);
     }
 
     /*
@@ -165,8 +120,10 @@
         // bigger than any others.
         String none = Messages.PinAllocator_None;
         String dash = "-"; //$NON-NLS-1$
-        String mapForDash = "X"; //$NON-NLS-1$
-        String mapForNone = "Y"; //$NON-NLS-1$
+        // The two highest code units; neither is assigned to a character, so
+        // they follow the direction texts of every language.
+        String mapForDash = "\uFFFE"; //$NON-NLS-1$
+        String mapForNone = "\uFFFF"; //$NON-NLS-1$
 
         if (memberX.equals(dash))
         {
@@ -192,46 +149,19 @@
 
     /*
      * A comparator used for ordered-by-"Remarks" feature in the table of pin
-     * list. Compare by using lexicographical-based comparing modus.
+     * list. Compare by using lexicographical-based comparing modus. Empty
+     * remarks are placed by comparePlaceholder.
      */
     public static int comparePinRemarks(String memberX, String memberY, int direction)
     {
-        int ret = 0;
         String none = "";
 
-        if (memberX.equals(none) && !memberY.equals(none))
-        {
-            if (direction == ASC)
-            {
-                ret = 1;
-            }
-            else
-            {
-                ret = -1;
-            }
-        }
-        else if (!memberX.equals(none) && memberY.equals(none))
-        {
-            if (direction == ASC)
-            {
-                ret = -1;
-            }
-            else
-            {
-                ret = 1;
-            }
-        }
-        else if (memberX.equals(none) && memberY.equals(none))
-        {
-            ret = 0;
-        }
-        else
-        {
-            return memberX.compareTo(memberY);
-        }
-
-        return ret;
-
+        if (memberX.equals(none) || memberY.equals(none))
+        {
+            return comparePlaceholder(memberX, memberY, none, direction);
+        }
+
+        return memberX.compareTo(memberY);
     }
 
     /**
